When a refresh transition ends and the layout has no OnRefreshListener, RefreshAnimatorListener always calls q with a fixed 3000. Code that drives refreshing without a listener cannot ask for a longer or shorter value, nor stop the call altogether, so a slow load is bound to a number it never chose. Let whoever creates the animator listener pick that value, with any negative value meaning that q is not called at all. Existing three-argument construction must keep today's 3000. Layouts that do have an OnRefreshListener must behave as they do now, whatever value is picked.

For every type other than 0, the end of the animation moves the layout to REFRESHING and then looks at a0. If an OnRefreshListener is there, it is told about the refresh when notify is true. If none is there, the code calls q(3000, true, Boolean.FALSE), whatever notify says. The 3000 is written straight into that call, and none of the three constructor parameters reaches it. It is probably a delay in milliseconds, which is how I treat it in naming.

The need comes from the layouts that land in that second branch. Having no listener does not prove that nobody is loading anything: a screen may start its own work and use the layout only to show the state. For such a screen, 3000 may be too short or too long, and sometimes the call is not wanted at all. The only escape in these lines is to set an OnRefreshListener that does nothing, purely to steer away from the else branch. That is an awkward way to express a simple preference.

I could reuse notify and skip q when it is false, since the comment already points out that the flag has no say there. That would change the outcome for everyone who passes false today with no listener set, and it would still offer no choice of value. A new type number would be no better, because type selects the transition and every non-zero value already shares one branch. A separate value, fixed at construction like the other three fields, keeps each meaning apart and cannot change while the animation runs.

So I add a four-argument constructor that stores noListenerDelay, and let the present three-argument one delegate to it with DEFAULT_NO_LISTENER_DELAY, which is 3000. For opting out I use negative values, with NO_LISTENER_CALL_DISABLED as the readable name for -1. A separate boolean would allow odd pairs such as a delay of 5000 together with a disabled call. The check is >= 0, so every negative number behaves alike and 0 is still handed to q. What q makes of 0 has to be checked there; I do not want this class to reinterpret it.

Take a layout with a0 null, type 1 and notify false. Today q receives 3000, true and Boolean.FALSE, and the three-argument constructor still leads to exactly that. Built with 10000 as the fourth argument, the same situation gives q(10000, true, Boolean.FALSE). Built with -1, q is not called, and execution goes straight on to reading s0, so the RefreshComponent is still considered as before. If a0 is set, the value is never consulted: onRefresh runs when notify is true and nothing runs in its place when it is false.

Opting out carries a responsibility. The layout has already been put into REFRESHING by then, so with q skipped, something else probably has to bring it out of that state. The constructor's doc comment should say so, and also that type 0 does not use the value. Two existing comments need care too. The header says q is called when no listener is set, and the one above the branch says q runs whatever notify is. Both become false for negative values, so both have to mention the exception.

A test should pin the three-argument path first: no listener, a non-zero type, and q seen with 3000 for both values of notify. Then it should cover a custom value, 0 as the boundary that still calls q, and a negative value that does not call it while the component in s0 is still started. A last case should set an OnRefreshListener together with a negative value and check that onRefresh still depends on notify alone.

@@ -2,7 +2,8 @@
  * Finishes a SmartRefreshLayout transition when an animation ends, and type picks the outcome.
  * Type 0 puts the layout into direct loading. Every other type switches the layout to REFRESHING
  * and stamps A0 with the current time. It then notifies the OnRefreshListener in a0, or calls q
- * when none is set, and finally starts the RefreshComponent held in s0.
+ * with noListenerDelay when none is set, and finally starts the RefreshComponent held in s0.
+ * A negative noListenerDelay leaves out the call to q.
  */
 package com.ixvonix.lib;
 
@@ -13,12 +14,31 @@
 import com.scwang.smart.refresh.layout.api.RefreshComponent;
 
 public final class RefreshAnimatorListener extends AnimatorListenerAdapter {
+    /** The value q gets when the creator of this listener does not pick one. */
+    public static final int DEFAULT_NO_LISTENER_DELAY = 3000;
+    /** Pass this as noListenerDelay to leave out the call to q. */
+    public static final int NO_LISTENER_CALL_DISABLED = -1;
+
     public final SmartRefreshLayout layout;
+    /** First argument for q when the layout has no OnRefreshListener; negative means no call. */
+    public final int noListenerDelay;
     public final boolean notify;
     public final int type;
 
     public RefreshAnimatorListener(SmartRefreshLayout smartRefreshLayout, boolean z, int i) {
+        this(smartRefreshLayout, z, i, DEFAULT_NO_LISTENER_DELAY);
+    }
+
+    /**
+     * Lets the caller pick what happens when the layout has no OnRefreshListener.
+     *
+     * @param noListenerDelay handed to q in that case. Any negative value leaves out the call, and
+     *     the caller then has to end the REFRESHING state itself. Type 0 does not use it.
+     */
+    public RefreshAnimatorListener(
+            SmartRefreshLayout smartRefreshLayout, boolean z, int i, int noListenerDelay) {
         this.type = i;
+        this.noListenerDelay = noListenerDelay;
         this.layout = smartRefreshLayout;
         this.notify = z;
     }
@@ -42,13 +62,13 @@
                     OnRefreshListener onRefreshListener = smartRefreshLayout.a0;
                     boolean z = this.notify;
                     // notify only gates the onRefresh call; without a listener, q runs whatever
-                    // notify is.
+                    // notify is, unless a negative noListenerDelay turns that call off.
                     if (onRefreshListener != null) {
                         if (z) {
                             onRefreshListener.onRefresh(smartRefreshLayout);
                         }
-                    } else {
-                        smartRefreshLayout.q(3000, true, Boolean.FALSE);
+                    } else if (this.noListenerDelay >= 0) {
+                        smartRefreshLayout.q(this.noListenerDelay, true, Boolean.FALSE);
                     }
                     RefreshComponent toggleBase = smartRefreshLayout.s0;
                     if (toggleBase != null) {
